Every method in this class prints the complete run of fifteen integers. A caller who needs only part of it, say the third to fifth values or just the crossing from six digits to seven, has to print all fifteen lines and discard the rest.

Let callers print a chosen stretch of the sequence by giving the positions of its first and last values, both included. The output should be ascending, one value per line. Positions outside 1 to 15, or given in reverse, should be refused before anything is printed. The eight existing methods must print what they print today.

The header comment sums up the class: eight public methods, each printing the same fifteen int literals in ascending order, one per line, each returning void. The end of method8 shows the pattern, a local such as value15 set to 1533696 and then handed to System.out.println. None of the eight takes an argument, so a caller has no say in how much of the sequence appears. It is always all fifteen lines.

That is awkward because the only thing this class offers is the sequence itself. Someone who wants positions 3 to 5 must call one of the methods and pick three lines out of fifteen. As everything goes to System.out and nothing is returned, picking means capturing the stream or ignoring output. What is missing is a way to name a stretch and get that stretch alone.

The existing comments already describe the numbers precisely enough to compute them. The first method's Javadoc says each literal is its index followed by 33696, so value1 is 133696 and value15 is 1533696. Appending five digits to an index is the same as multiplying it by 100000 and adding 33696. Position 1 gives 100000 plus 33696, which is 133696, and position 15 gives 1500000 plus 33696, which is 1533696. The formula also holds where the index becomes two digits: position 10 gives 1033696.

I could make the eight numbered methods accept bounds, or have them all delegate to one shared loop. I don't want either. Callers use the numbered methods without arguments, and their written-out literals are what the comments around them describe. Rewriting them would touch a great deal of code for a feature they don't need. A ninth method, printRange, taking a first and a last position, leaves all eight bodies alone and keeps the new behaviour in one place.

I could also hold the fifteen values in an array and index into it. That would be one more full copy of the list, and method4's Javadoc already warns that a literal edited in one method must be edited in the others. The two numbers behind the formula are smaller than a table, so I prefer a private helper, valueAt, with named constants STEP and SUFFIX. This does not remove the need to stay in step: if somebody changes a literal, the computed values no longer agree with it. That deserves a sentence in the method4 comment, next to the existing warning.

Concretely, take a caller who wants positions 3 to 5. Today the nearest thing is a full call, which starts at 133696 and ends at 1533696, fifteen lines in all. With printRange(3, 5) the output is 333696, 433696 and 533696, and nothing more. For the change in width, printRange(9, 10) prints 933696 and then 1033696. A range of one position is legitimate, so printRange(3, 3) prints just 333696, and printRange(1, 15) prints the whole run, the same lines as the numbered methods.

Bad positions need a definite answer. Without a check, position 0 would quietly print 33696 and position 16 would print 1633696, and neither belongs to the sequence. Very large positions would overflow the multiplication. So a first position below 1 or a last position above 15 raises IllegalArgumentException with both numbers in the message. A reversed pair such as 5 and 3 is refused as well, since printing nothing would look like success and printing downwards would break the ascending order the class promises. A pair such as 20 and 10 passes the first check but fails the second, so between them the two checks cover every case.

Both checks have to run before the loop. The only effect here is output, and lines already written cannot be taken back, so a call that fails halfway would leave a partial stretch on the stream. Checking first means a rejected call prints nothing. Once the checks pass, every position lies within 1 to 15, and the largest value computed is 1533696, far below the int limit.

Several comments stop being true and have to move with the code. The header speaks of eight public methods that all print the same fifteen literals, says there are no fields, and says output is the only effect. With constants and a method that can throw, each of those needs qualifying, though calls still do not affect one another because the constants never change. The Javadoc of method8 says it has the same body as the other methods, which now holds only for the numbered ones.

A test should capture System.out and pin down a few things. The range 1 to 15 should match the output of method1 exactly, which also guards the formula against drifting from the literals. The ranges 9 to 10 and 3 to 3 cover the digit change and the single value. Then 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output. Each of the eight public methods prints the
- * same fifteen int literals in ascending order, one per line. There are no fields, so no method's
+ * Prints fixed runs of integers to standard output. Each of the eight numbered methods, method1 to
+ * method8, prints the same fifteen int literals in ascending order, one per line. printRange
+ * prints a chosen stretch of that sequence instead. The only fields are constants, so no method's
  * call affects any other, and the methods may be called in any order. Every method returns void,
- * and its only effect is output on System.out.
+ * and its only effect is output on System.out, except that printRange throws when it is given
+ * positions that do not describe a stretch of the sequence.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -10,6 +12,18 @@
 
 @Component
 class DrillClass33696 {
+    /** Position of the first value in the sequence, 133696. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence, 1533696. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** The five digits that follow the position in every value. */
+    private static final int SUFFIX = 33696;
+
     /**
      * Prints value1 through value15 in order. Each literal is its index followed by 33696, so
      * value1 is 133696 and value15 is 1533696. All fifteen fit easily in an int, so none can
@@ -129,7 +143,8 @@
     /**
      * Takes no input and reads no state, so every call yields identical output. For all eight
      * methods to keep printing the same sequence, a literal edited here must be edited in the
-     * others as well.
+     * others as well. printRange computes its values from STEP and SUFFIX, so those must keep
+     * matching the literals too.
      */
     public void method4() {
         int value1 = 133696;
@@ -277,8 +292,8 @@
     }
 
     /**
-     * Has the same body as the other methods. It returns normally after its fifteenth line, and
-     * its own statements throw no exception.
+     * Has the same body as the other numbered methods. It returns normally after its fifteenth
+     * line, and its own statements throw no exception.
      */
     public void method8() {
         int value1 = 133696;
@@ -314,4 +329,33 @@
         // the output.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first through last of the sequence, both included, in
+     * ascending order and one per line. printRange(1, 15) prints the same lines as method1, and
+     * printRange(3, 3) prints only 333696.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a rejected call prints nothing.
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " must not come after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /** Returns the value at a position from 1 to 15, which is the position followed by 33696. */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
 }
